The coupon picker lets a user choose any coupon, even one whose own usage line says it is limited to something else. On a VIP top-up, a coupon limited to game orders can be tapped and handed back like any other. A screen should be able to say what the coupon is for. Coupons that do not cover that use should look unavailable, say so in their usage line, and refuse to be picked, while a choice already made can still be cleared. Screens should also be able to ask whether a given coupon fits. Screens that state no use must behave as they do today.

The adapter already knows what each coupon is good for. It parses enableType into an int and turns its bits into a usage line, so a value of 6 reads "优惠券限游戏订单技术局&娱乐局使用" and a value of 16 reads "优惠券限VIP充值使用". That knowledge stops at the text. The click handler compares only check and position, and any row that is not already chosen becomes the choice, whatever its enableType says.

The cause is that the adapter is never told what the coupon is being chosen for. I know of two screens that use it, one for paying an order and one for topping up VIP. Both preset a position, set the unit label and read getCheck afterwards. Neither has a way to pass its purpose, so a mismatch can surface only after the picker, probably when the payment is handled, and that is a late place for a user to learn it.

I want the purpose expressed in the same terms as the coupon's own limit, which means the same bits. So I name the four bits the usage line already understands, SCOPE_SHANGFEN, SCOPE_JISHU, SCOPE_YULE and SCOPE_VIP, and add setUseScope, which takes one or several of them. The bind code then tests those names instead of bare shifts, so the text and the restriction cannot drift apart. The values are unchanged: 1, 2, 4 and 16.

The obvious alternative is for each screen to filter its list before building the adapter. That would spread the bit meanings into the screens, and it would shift positions, which matters because the choice is an index into the list that the screens preset and read back. It would also make coupons vanish without explanation. Keeping every row in place and marking the unsuitable ones leaves the indexes alone and tells the user why a coupon cannot be used.

The rule itself is short. A coupon fits when no scope has been set, when its enableType is 0, or when it shares at least one bit with the scope. I treat 0 as unlimited because the present code adds scopes to the usage line only for a nonzero value, so a coupon with 0 carries no stated restriction. That reading is probably what the data means, and it is also the lenient one. Sharing one bit is enough because a screen that passes several scopes is saying that any of them would do.

Take a coupon with enableType 6 on a screen that passes SCOPE_VIP. Today a tap on its unchosen row stores its position in check. With the scope set, 6 & 16 is 0, so the card is drawn at 0.4 alpha, its line becomes "优惠券限游戏订单技术局&娱乐局使用（当前不可用）", and the tap returns before check is touched. A coupon with enableType 22 on the same screen gives 22 & 16, which is 16, so it stays at full alpha, keeps its plain text and can be picked as before.

Unknown bits need a decision as well. An enableType of 8 produces "优惠券限使用" at present, since none of the four named bits is set. Under SCOPE_VIP it shares nothing with 16, so it counts as unsuitable and gets the extra note. I think that is right: the coupon is restricted to something, and it is not the thing being paid for. With no scope set it remains selectable and its text does not change.

The preset is the awkward case. A screen may call setCheck with a coupon that does not fit, and it may do so before or after setting the scope. I do not want either setter to drop the choice quietly, because getCheck would then return something the screen never asked for and the outcome would depend on call order. So the preset stays, and the click handler still tests for the chosen row first. A tap therefore clears an unsuitable choice, and a second tap cannot bring it back.

Because the adapter leaves that preset alone, a screen needs a way to judge it. A public isUsable taking a position answers that with the same rule the rows use, so no screen has to repeat the bit test. It expects a real index: -1, meaning nothing chosen, would fail in the list lookup, so a caller checks for that first, as both screens already compare getCheck with -1. The parsing of enableType moves into a small private method shared by isUsable and the bind code, and a malformed value still fails in the same way.

The result is worked out once per bind and used for the alpha, the note and the click handler together. A card therefore never looks available while refusing to be picked, or the other way round. The price is that a scope set after the rows are drawn shows up only when they are bound again, which is how the unit label already behaves, and the comment on the setter says so. The alpha is assigned in both cases, so a redraw after the scope changes cannot leave a card dimmed by mistake.

The note in the usage line needs no separate handling for coupons without such a line. A coupon can be unsuitable only if its enableType is nonzero, and that is exactly the branch where the line is built. I prefer this to relying on dimming alone, since faded text without a reason is easy to misread. The line does get longer, so how it fits in the row layout still has to be checked on a narrow screen.

Tests should pin down the rule first: scope 0 accepts every value, enableType 0 fits any scope, 6 fails against 16, 22 passes, and a combined scope of 2 | 16 accepts 6. Then the taps: an unsuitable row leaves check as it was, while a preset unsuitable row goes to -1 when tapped. Finally, with no scope set, the usage texts for 6, 8 and 16 must match today's, which covers the two existing screens until they opt in.

@@ -3,7 +3,9 @@
  * each row from a CouponBean: the amount, the unit text from setDanwei, the expiry date, a usage
  * line built from bit flags, and the highlight for the chosen position. Tapping a row toggles
  * check and redraws every row, so at most one card shows the check mark. Callers read the choice
- * with getCheck and may preset it with setCheck.
+ * with getCheck and may preset it with setCheck. setUseScope tells what the coupon is chosen for:
+ * coupons that do not cover it are dimmed and cannot be picked. Without it every coupon can be
+ * picked.
  */
 package com.drarolia.lianba.adapter;
 
@@ -32,6 +34,28 @@
      * Index into mDatas of the chosen coupon; -1 means none is chosen.
      */
     int check = -1;//选中优惠券的位置
+
+    /**
+     * Usage scopes of a coupon, each one a bit of its enableType.
+     */
+    public static final int SCOPE_SHANGFEN = 1 << 0;//上分局
+    public static final int SCOPE_JISHU = 1 << 1;//技术局
+    public static final int SCOPE_YULE = 1 << 2;//娱乐局
+    public static final int SCOPE_VIP = 1 << 4;//VIP充值
+
+    /**
+     * Scopes the coupon is being chosen for, joined with "|"; 0 means any coupon can be chosen.
+     */
+    int useScope = 0;
+
+    /**
+     * Limits the choice to coupons that cover at least one of the given scopes. Like the unit
+     * label, it reaches the rows only when they are bound again. A preset check is kept even if
+     * its coupon does not fit; isUsable tells whether it does.
+     */
+    public void setUseScope(int useScope) {
+        this.useScope = useScope;
+    }
 
     /**
      * Unit label shown beside every amount. It is read at bind time, so a change appears only
@@ -89,26 +113,30 @@
         // prefix, and later ones are joined with "&". For 6 (bits 1 and 2) the text is
         // "优惠券限游戏订单技术局&娱乐局使用"; for 16 it is "优惠券限VIP充值使用". Other bits add nothing, so 8 gives
         // "优惠券限使用".
-        int enableType = Integer.parseInt(MyStringUtil.isEmptyTo0(bean.getEnableType()));
+        int enableType = enableTypeOf(bean);
+        // The dimming, the note in the usage line and the tap all use this one result, so they
+        // always agree.
+        final boolean usable = isUsable(position);
+        holder.ll.setAlpha(usable ? 1f : 0.4f);
         if (enableType != 0) {
-            if ((enableType & (1 << 0)) != 0) {
+            if ((enableType & SCOPE_SHANGFEN) != 0) {
                 desc0 += "游戏订单上分局";
             }
-            if ((enableType & (1 << 1)) != 0) {
+            if ((enableType & SCOPE_JISHU) != 0) {
                 if (desc0.contains("游戏订单")) {
                     desc0 += "&技术局";
                 } else {
                     desc0 += "游戏订单技术局";
                 }
             }
-            if ((enableType & (1 << 2)) != 0) {
+            if ((enableType & SCOPE_YULE) != 0) {
                 if (desc0.contains("游戏订单")) {
                     desc0 += "&娱乐局";
                 } else {
                     desc0 += "游戏订单娱乐局";
                 }
             }
-            if ((enableType & (1 << 4)) != 0) {
+            if ((enableType & SCOPE_VIP) != 0) {
                 if (desc0.contains("游戏订单")) {
                     desc0 += "&VIP充值";
                 } else {
@@ -116,6 +144,10 @@
                 }
             }
             desc0 += "使用";
+            // Every unusable coupon passes here, because enableType 0 is always usable.
+            if (!usable) {
+                desc0 += "（当前不可用）";
+            }
             UIHelper.showViews(holder.enableType_tv);
             holder.enableType_tv.setText(desc0);
         } else {
@@ -126,11 +158,14 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row clears the choice, and tapping another row moves it
-                // there. notifyDataSetChanged then rebinds all rows, so the previous card loses
-                // its highlight.
+                // Tapping the chosen row clears the choice, even if its coupon is not usable.
+                // Tapping another usable row moves the choice there, and other unusable rows
+                // ignore the tap. notifyDataSetChanged then rebinds all rows, so the previous
+                // card loses its highlight.
                 if (check == position) {
                     check = -1;
+                } else if (!usable) {
+                    return;
                 } else {
                     check = position;
                 }
@@ -144,6 +179,19 @@
     public int getItemCount() {
         return mDatas.size();
 
+    }
+
+    /**
+     * Whether the coupon at this index of the list fits the scopes given to setUseScope. A
+     * coupon with enableType 0 has no usage limit, so it always fits.
+     */
+    public boolean isUsable(int position) {
+        int enableType = enableTypeOf(mDatas.get(position));
+        return useScope == 0 || enableType == 0 || (enableType & useScope) != 0;
+    }
+
+    private int enableTypeOf(CouponBean bean) {
+        return Integer.parseInt(MyStringUtil.isEmptyTo0(bean.getEnableType()));
     }
 
     @Override
